The finder's map toggle is only tested in one direction. The tests tap it once and check that the map is showing. They never check that the map was hidden before the tap, so a toggle that does nothing over a map already on screen would pass. They also never tap it again, so a visitor could get stuck on the map unnoticed. The tests should confirm that the finder starts on the list, that the toggle leads to the map, back to the list and to the map again, and a failure should say which step went wrong.

The toggle on the finder is covered twice today, once through `phone.tapId` and once through `JobRun.finger`, and both times in the same direction only. The first test carries a comment saying the finder starts on the list, yet nothing there checks it: it taps `img_map_toggle`, looks up `map_view` and waits for five markers. The finger test does the same with a real touch and then asks for a map that is there and shown, and for a dashboard that is not visible. Neither looks for the map before the tap, and neither taps the toggle again once the map is up.

That leaves two gaps. The first is that the outcome is not tied to the tap. Suppose a layout mistake leaves the map shown from the start and the toggle does nothing. In the finger test, `map != null` is true, `map.isShown()` is true and, with the dashboard lowered, `!home.isDashboardVisible()` is true, so the present check passes on a dead button. With the new lines, `shown(home, R.id.map_view)` gives true before the finger comes down, and the `assertFalse` on it stops the test with the message that the map shows before the toggle is touched.

The second gap is the way back. Suppose the first tap opens the map properly and every later tap is swallowed, perhaps because the map takes the touch. The present finger test ends after the first tap and passes. The new test puts a second finger on the same toggle; `shown(home, R.id.map_view)` is then still true, and the test fails with "the map still shows". This is the case I care about most, since a person who cannot leave the map has lost the list altogether.

I make the round trip a test of its own and do not stretch the first one. That first test already goes from the dashboard through the carousel to the markers, and a failure late in it is hard to place. The new test repeats the short setup of the finger test, which fits how these tests are written: each launches its own home screen. I use the finger there and not `tapId`, because the finger aims at where the toggle shows on the screen, so something lying over the button on the map side has a chance of being caught. `tapId` probably goes to the view more directly, though I would have to check that.

Both views have to be asked the same question several times, so a small `shown` helper takes the activity and an id and is true only for a view that exists and is shown. The existing finger check guards against `map_view` being null, so I keep that tolerance: before the first tap the map may simply not be there, and that should count as not showing and not end in a `NullPointerException`. The old combined condition becomes two assertions with the same strength, one for the map and one for the dashboard, so a failure names the part that is wrong.

After the second tap I check more than the absence of the map. An empty screen would also have no map, so `finder_list` must be shown and must hold at least one row. I also assert that the dashboard has not come back, because returning to the list should not undo the tap to explore. A third tap then has to bring the map up again, which rules out a toggle that works only for one round.

I do not assert that the list is hidden while the map is up. The finder could quite reasonably keep the list laid out underneath, and `isShown` only speaks of visibility flags, not of what covers what. Nor do I count markers again after the third tap: the first test already pins the five attractions, and whether the map redraws them on return is a separate question from whether the toggle works.

What still has to be confirmed by running the tests is that the application behaves this way. The comment about starting on the list makes the new check before the tap in the first test likely to hold, and a button called a toggle should probably go both ways. If one of the new checks fails, I would look at the finder before touching the test. The waits stay at the `settle(1000)` that the finger test already uses after its tap, so no new timing is introduced.

@@ -30,6 +30,7 @@
 import standin.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +85,8 @@
         assertTrue(solid(bar) && solid((View) home.findViewById(R.id.dashboard_scroll_view).getParent()));
 
         // the finder starts on the list; its toggle shows the map with a marker at each attraction
+        assertTrue("the finder does not start on the list", shown(home, R.id.finder_list));
+        assertFalse("the map shows before the toggle is touched", shown(home, R.id.map_view));
         phone.tapId(R.id.img_map_toggle);
         final MapView map = home.findViewById(R.id.map_view);
         assertTrue(phone.until(() -> map != null && markers(map).size() == 5, 5000));
@@ -98,11 +101,37 @@
         FinderActivity home = phone.waitFor(FinderActivity.class, 5000);
         phone.tapId(R.id.launch_tap_area);
         phone.settle(1000);
+        assertFalse("the map shows before the toggle is touched", shown(home, R.id.map_view));
         // a finger's tap where the toggle shows, above the lowered dashboard's handle
         JobRun.finger(home, home.findViewById(R.id.img_map_toggle));
         phone.settle(1000);
-        View map = home.findViewById(R.id.map_view);
-        assertTrue(map != null && map.isShown() && !home.isDashboardVisible());
+        assertTrue("the map does not show", shown(home, R.id.map_view));
+        assertFalse("the dashboard is still up", home.isDashboardVisible());
+    }
+
+    @Test
+    public void aSecondFingerOnTheMapToggleBringsTheListBack() throws Exception {
+        FacilityJobs.syncFacilities((SHDRApplication) RuntimeEnvironment.getApplication());
+        ProgramStart phone = ProgramStart.launchToHomeScreen();
+        FinderActivity home = phone.waitFor(FinderActivity.class, 5000);
+        phone.tapId(R.id.launch_tap_area);
+        phone.settle(1000);
+        JobRun.finger(home, home.findViewById(R.id.img_map_toggle));
+        phone.settle(1000);
+        assertTrue("the map does not show", shown(home, R.id.map_view));
+
+        // the same toggle, now on the map, leads back to the list and its rows, not to the dashboard
+        JobRun.finger(home, home.findViewById(R.id.img_map_toggle));
+        phone.settle(1000);
+        assertFalse("the map still shows", shown(home, R.id.map_view));
+        assertTrue("the list does not show", shown(home, R.id.finder_list));
+        assertTrue("the list is empty", ((ViewGroup) home.findViewById(R.id.finder_list)).getChildCount() > 0);
+        assertFalse("the dashboard came back", home.isDashboardVisible());
+
+        // and it is good for more than one round
+        JobRun.finger(home, home.findViewById(R.id.img_map_toggle));
+        phone.settle(1000);
+        assertTrue("the map does not show again", shown(home, R.id.map_view));
     }
 
     /** The positions of the markers on the stand-in map view. */
@@ -120,6 +149,12 @@
             throw new AssertionError(e);
         }
         return positions;
+    }
+
+    /** Whether the home shows the view; one that is not there at all does not show. */
+    private static boolean shown(FinderActivity home, int id) {
+        View view = home.findViewById(id);
+        return view != null && view.isShown();
     }
 
     private static int top(View view) {
